Nothing checks that edits on the account pages survive paging back and forth before Save. The country-change test re-picks a province after paging back, but never checks that the picked country is still shown. No test types into the contact page, leaves it with Back, returns, and then confirms that the values are still there and are saved. A page that quietly rebuilt from the loaded profile would lose the user's typing and still pass today.

The account screen is built from three pages that share one activity. In changedCountryOffersItsProvincesAfterPagingBack, the user picks United States and Texas, clicks btn_ap2_Back, then btn_ap1_Next, and chooses Utah. The saved codes "2" and "58" prove that the country reached the server. They do not prove that the country combo displays the choice once the page is built again. If the combo fell back to "Canada" on screen while an internal value kept the new code, the test would still pass even though the user sees the wrong country. The other paging test goes forward only. So typed text on the contact page, such as etxt_ap2_City or etxt_ap2_CellPhoneNo, is never checked after a Back and Next round trip.

I want to close both gaps without loosening anything. In the existing test I add one assertion right after the return to the contact page: combo(account, R.id.linearLayout_ap2_Country) must equal "United States". The helper already reads the first child of the host layout, as it does for "Canada" in the first test, so no new helper is needed.

For typed fields I add a separate test rather than stretching the country test, so that a failure points at one thing. The new test types "34 Oak Avenue" as the home address and goes on to the contact page. There it types "Ottawa" as the city and "613-555-0142" as the cell number, then pages back. On the address page it checks that the address is still "34 Oak Avenue". After Next it checks the city, the cell number, and that cb_ap2_HomePhNo1 is still checked, since the stored primary is h and nothing touched it. It then saves and expects acc2. It checks jane().homeAddress, a Member field the first test already reads. I avoid guessing at other Member field names. Instead, the city and cell number are confirmed by reopening through the kept card, which probably loads the profile from the server again, as the age test relies on. Both fields must then read "Ottawa" and "613-555-0142". Under the present behaviour the profile holds "Toronto" and "416-555-0199". If paging rebuilt the contact page from the loaded profile, the round trip would show those old values and the test would fail at the first check after Next.

One edge to watch is the order after Save. clickAlert("OK") must come before reopenAccount, because dismissing the saved message is what finishes the account screen, as the first test asserts. reopenAccount then clicks R.id.Account on the card again, which the age test already shows works after an account screen has finished.

The country test keeps every assertion it had. The only addition is a check that the screen shows what the user picked, which sharpens it.

@@ -159,6 +159,8 @@
 		choose(views(account.findViewById(R.id.linearLayout_ap2_Provice), LOComboBox.class).get(0), "Texas");
 		click(account, R.id.btn_ap2_Back);
 		click(account, R.id.btn_ap1_Next);
+		// The rebuilt page still shows the picked country rather than the profile's one.
+		assertEquals("United States", combo(account, R.id.linearLayout_ap2_Country));
 		choose(views(account.findViewById(R.id.linearLayout_ap2_Provice), LOComboBox.class).get(0), "Utah");
 		click(account, R.id.btn_ap2_Save);
 		assertEquals(string(R.string.acc2), waitForAlert());
@@ -346,4 +348,34 @@
 		assertFalse(account.isFinishing());
 		assertEquals("Janet", text(account, R.id.etxt_ai_FirstName));
 	}
+
+	@Test
+	public void typedContactDetailsSurvivePagingBackAndAreSaved() {
+		AccountActivity account = openAccount();
+		click(account, R.id.btn_ai_Next);
+		type(account, R.id.etxt_ap1_HomeAddress, "34 Oak Avenue");
+		click(account, R.id.btn_ap1_Next);
+		// Typed on the last page, which is then left with Back before any Save.
+		type(account, R.id.etxt_ap2_City, "Ottawa");
+		type(account, R.id.etxt_ap2_CellPhoneNo, "613-555-0142");
+		click(account, R.id.btn_ap2_Back);
+		// The page before still holds its own edit.
+		assertEquals("34 Oak Avenue", text(account, R.id.etxt_ap1_HomeAddress));
+		click(account, R.id.btn_ap1_Next);
+		assertEquals("Ottawa", text(account, R.id.etxt_ap2_City));
+		assertEquals("613-555-0142", text(account, R.id.etxt_ap2_CellPhoneNo));
+		assertTrue(checked(account, R.id.cb_ap2_HomePhNo1));
+
+		click(account, R.id.btn_ap2_Save);
+		assertEquals(string(R.string.acc2), waitForAlert());
+		assertEquals("34 Oak Avenue", jane().homeAddress);
+		clickAlert("OK");
+
+		// Opening the account again from the card loads the saved contact details from the server.
+		account = reopenAccount();
+		click(account, R.id.btn_ai_Next);
+		click(account, R.id.btn_ap1_Next);
+		assertEquals("Ottawa", text(account, R.id.etxt_ap2_City));
+		assertEquals("613-555-0142", text(account, R.id.etxt_ap2_CellPhoneNo));
+	}
 }
